In ColumnHeaderItem, `initView`, `setData` and `onBindData` each open with the same block that offers the call to `thunder` through `ThunderUtil`. The three copies differ only in the argument, its class and the method number. That number appears twice in each copy, so a slip in one place would check one method and dispatch another, and the repetition also buries what each method does. The check-and-dispatch sequence for these three methods should exist once. Behaviour must stay the same: same numbers, same argument classes, same early return, and no dispatch when `thunder` is null.

`initView`, `setData` and `onBindData` all start with the same eight-line block. If `thunder` is not null, the block puts the single argument in an array, puts its declared class in a second array and calls `ThunderUtil.canDrop`. If that returns true, it calls `ThunderUtil.dropVoid` with the same arguments and returns. Only three things vary between the copies: the argument, the class (`View` or `Headline.KindInfo`), and the number, which is 12237, 12238 or 12239.

The cost is more than length. Each number is written once for `canDrop` and once for `dropVoid`, and nothing ties the two together. If somebody copies the block for a new method and updates only the first number, the check asks about one method while the dispatch runs another, and the compiler accepts it. The real work also gets lost: `setData` is one assignment, `mKindInfo = kindInfo`, sitting under eight lines of preamble.

I will add one private method, `dropVoidCall`, which takes the argument, its class and the method number, and returns whether the call has been taken. Each of the three methods then starts with a single `if` that returns when the answer is true. The `return` has to stay in the calling method, because an ordinary helper cannot return on its caller's behalf; a Boolean result is the plainest way to pass that on. Each number is now written once per method and reaches both `canDrop` and `dropVoid` through the same parameter.

I considered passing the method body as a lambda, so that the helper would run it when the call is not taken. That would indent every body and hide the early exit, which is worse to read for methods this small. I also considered covering methods that return a value. They would need the dispatched result handed back and cast, so a Boolean answer does not fit them, and a version serving both cases would be harder to follow than the duplication it removes. The helper is therefore limited to `Unit` methods, and its name and comment say so.

Two details need care. The class must be passed explicitly and not taken from the runtime object: `onBindData` accepts a null view, and a real view is usually a subclass, whereas the present lines always pass `View::class.java`. The array built from an `Any?` parameter also has a more general runtime element type than one built from a `View`. The contents are identical and the declared class still travels separately, so this probably makes no difference to `ThunderUtil`, but it is worth a quick check there.

Take `onBindData(null)` with `thunder` set and `canDrop` returning true for 12239. Today the arrays hold null and `View::class.java`, `dropVoid` runs with 12239, and the method returns before it looks at `mKindInfo`. With the helper, the same two values and the same number reach `canDrop` and `dropVoid`, `dropVoidCall` returns true, and `onBindData` returns at the same point. Now take `setData(info)` with `thunder` null. Today the outer `if` is skipped and `mKindInfo` becomes `info`. With the helper, `dropVoidCall` returns false at its first check, before building any array, and the same assignment follows. If `thunder` is set but `canDrop` returns false, both forms carry on into the method's own body.

Callers need no change. ColumnActivity creates the item, calls `setData(info)` and toggles `setEmptyViewVisible`, and the public signatures it relies on keep their names and types. The receiver handed to `ThunderUtil` is also unchanged, because `this` inside a private member method is still the same `ColumnHeaderItem`.

A test should pin down the pairing for each of the three methods: with a `thunder` that accepts the call, `canDrop` and `dropVoid` both receive 12237 for `initView`, 12238 for `setData` and 12239 for `onBindData`, along with the right class, and the method's own body does not run. It should also cover a null `thunder` and a refused call, where `dropVoid` must not run and the body must. `ThunderUtil` is called statically, so such a test probably needs static mocking.

@@ -60,13 +60,8 @@
     }
 
     fun initView(view: View) {
-        if (thunder != null) {
-            val thunderParams = arrayOf(view)
-            val cls = arrayOf<Class<*>>(View::class.java)
-            if (ThunderUtil.canDrop(thunderParams, cls, this, thunder, false, 12237)) {
-                ThunderUtil.dropVoid(thunderParams, cls, this, thunder, false, 12237)
-                return
-            }
+        if (dropVoidCall(view, View::class.java, 12237)) {
+            return
         }
         mViewColumnInfo = view.findViewById(R.id.ll_title_layout)
         // If the layout lacks this id, findViewById gives null and the non-null cast throws, so
@@ -82,25 +77,15 @@
     }
 
     fun setData(kindInfo: Headline.KindInfo) {
-        if (thunder != null) {
-            val thunderParams = arrayOf(kindInfo)
-            val cls = arrayOf<Class<*>>(Headline.KindInfo::class.java)
-            if (ThunderUtil.canDrop(thunderParams, cls, this, thunder, false, 12238)) {
-                ThunderUtil.dropVoid(thunderParams, cls, this, thunder, false, 12238)
-                return
-            }
+        if (dropVoidCall(kindInfo, Headline.KindInfo::class.java, 12238)) {
+            return
         }
         mKindInfo = kindInfo
     }
 
     override fun onBindData(view: View?) {
-        if (thunder != null) {
-            val thunderParams = arrayOf(view)
-            val cls = arrayOf<Class<*>>(View::class.java)
-            if (ThunderUtil.canDrop(thunderParams, cls, this, thunder, false, 12239)) {
-                ThunderUtil.dropVoid(thunderParams, cls, this, thunder, false, 12239)
-                return
-            }
+        if (dropVoidCall(view, View::class.java, 12239)) {
+            return
         }
         // Without kind info, the views keep their old content and the empty placeholder's
         // visibility is not updated either.
@@ -116,6 +101,23 @@
         mViewEmpty?.visibility = if (mEmptyViewVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Offers the call of a one-argument Unit method to thunder. Returns true when thunder has
+     * taken the call, and the calling method must then return without running its own body.
+     */
+    private fun dropVoidCall(param: Any?, paramType: Class<*>, methodId: Int): Boolean {
+        if (thunder == null) {
+            return false
+        }
+        val thunderParams = arrayOf(param)
+        val cls = arrayOf<Class<*>>(paramType)
+        if (!ThunderUtil.canDrop(thunderParams, cls, this, thunder, false, methodId)) {
+            return false
+        }
+        ThunderUtil.dropVoid(thunderParams, cls, this, thunder, false, methodId)
+        return true
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
